When Play supplied update info but the in-app update flow does not actually start, tapping the positive button in the update prompt just closes the prompt. The user asked to update, and nothing happens. In that case the button should take the user to the store listing, exactly as it already does when there is no update info, so that accepting the update always leads somewhere.

Today the positive action branches on a single question: is `updateInfo` non-null. If it is, the code calls `startUpdateFlowForResult` on the activity's `appUpdateManager`, and then calls `dismiss()` whatever came of it. There are three ways for that call to lead nowhere. It can throw `SendIntentException`, which is only logged. It can return false, which is how Play says that it did not launch the flow, and that result is dropped. Or `appUpdateManager` can be null, in which case the safe call skips everything silently. In all three the prompt disappears and no update begins.

The dialog already has a good answer for users who cannot update in-app: the `else` branch, which the header comment describes as opening the store listing and closing the app. So the question to branch on is not whether info exists but whether the flow started. I put that question into a small private function returning a Boolean, and let `onPositiveAction` choose between its two existing branches on the answer. Calling the store code from the `catch` block alone would be a smaller step, but it would miss the false result and the null manager, and it would need the store code in two places. I also considered asking the update info beforehand whether the update type is allowed, but that only predicts the outcome, while the return value reports it.

Take a non-null `updateInfo` with a manager whose call returns false. Under the present lines the result is ignored, `dismiss()` runs and that is all. Under the new lines the function returns false and the store branch runs. With the same info and a call that returns true, both versions dismiss the prompt and leave the app open. With `updateInfo` null, the function returns false before touching the manager, so the store branch is taken as it is now.

The null manager needs care, because the safe call then yields null rather than a Boolean; comparing with `== true` folds that into "not started". The exception is still logged before the function returns false, so no diagnostic is lost. The update type 1 and request code 9 stay as they are, since the activity probably relies on the latter when the result arrives. One visible consequence is that a failed start now closes the app after sending the user to the store, which matches the existing store path. The header comment has to say so, and the inline remark that a `SendIntentException` is only logged no longer holds.

The constructor is untouched, so `SplashActivity` builds the dialog as before, and the start-up test that waits for an `UpdateDialog` is unaffected. Tests should pin down four cases with non-null info: a true result launches no store intent, while a false result, a thrown `SendIntentException` and a null manager each launch one. A fifth, with null info, should confirm that the manager is never asked.

@@ -1,8 +1,9 @@
 /*
  * Update prompt shown by SplashActivity. Its positive action starts the Play in-app update flow
- * when Play supplied update info; otherwise it opens the store listing and closes the app. Its
- * negative action exits when the update is forced, and otherwise continues to sign-in or the main
- * screen using the same stored-token rule as the activity.
+ * when Play supplied update info. Without that info, or when the flow does not start, it opens the
+ * store listing and closes the app. Its negative action exits when the update is forced, and
+ * otherwise continues to sign-in or the main screen using the same stored-token rule as the
+ * activity.
  */
 package com.selmevik.ui.activity
 
@@ -44,20 +45,26 @@
         }
     }
 
+    // Returns whether the in-app update flow really started. Missing update info, a missing update
+    // manager, a false result from Play and a SendIntentException all count as not started.
+    private fun tryStartUpdateFlow(): Boolean {
+        if (updateInfo == null) return false
+        return try {
+            activity.appUpdateManager?.startUpdateFlowForResult(
+                updateInfo,
+                1,
+                activity,
+                9
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            LoggerHolder.INSTANCE.log(UpdateDialog::class.java.simpleName, e)
+            false
+        }
+    }
+
     override fun onPositiveAction() {
-        if (updateInfo != null) {
-            try {
-                // Unlike the store path, the app stays open after the flow starts; a
-                // SendIntentException is only logged, and the dialog is dismissed either way.
-                activity.appUpdateManager?.startUpdateFlowForResult(
-                    updateInfo,
-                    1,
-                    activity,
-                    9
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                LoggerHolder.INSTANCE.log(UpdateDialog::class.java.simpleName, e)
-            }
+        if (tryStartUpdateFlow()) {
+            // Unlike the store path, the app stays open after the flow starts.
             dismiss()
         } else {
             try {
